The place search does not look for what the user typed. Percent signs and underscores act as wildcards, so searching for "_" returns practically every place and "b_2" also finds "Lab 2". Letters outside plain ASCII are normally compared case-sensitively, so "école" can miss "École Centrale" although "main" finds "Main Office".

The search should return exactly the places whose name or address contains the typed text, character for character, ignoring upper and lower case in any alphabet. Favourites still come first, then higher ids, and an empty search still lists everything. People rely on this to find a place quickly.

Case 11 hands the search text to SQLite as part of a LIKE pattern. The query glues a percent sign on each side of the bound value and tests name and address against the result. Binding the value keeps it out of the SQL grammar, but it does nothing about the pattern grammar: once the text is inside the pattern, a percent sign means any run of characters and an underscore means any single character. The comment above the case already admits this, so the behaviour is known, but for a search box it is simply wrong.

The second half of the problem is letter case. By default LIKE folds only the ASCII letters, and it treats an accented or non-Latin capital and its small form as different characters unless SQLite is built with its ICU extension. I do not want the outcome of a search to depend on which SQLite build happens to sit behind the connection. Names and addresses are exactly the sort of text that contains such letters.

Take two places named "Lab_2" and "Lab 2" and the search text "b_2". The present pattern is "%b_2%", the underscore accepts the space, and both places come back. With a literal comparison only "Lab_2" contains the three characters b, underscore, 2, so only that one is returned. The text "100%" shows the same fault: the pattern becomes "%100%%", which accepts "1000 Market Street" although there is no percent sign in it.

For case, take a place named "École Centrale" with an unrelated address and the text "école". Under default LIKE rules the capital and small accented letters differ, so the row is left out. With a comparison that folds each character through its upper and lower forms, the match succeeds at position 0 and the row is returned. ASCII searches such as "main" against "Main Office" succeed both ways.

The obvious smaller remedy is to escape the two wildcards and add an ESCAPE clause. That would repair the first half and leave the second untouched, because the folding is done by LIKE itself. Wrapping both sides in SQL lower() does not help either, since the built-in function has the same ASCII limit. Replacing LIKE with instr() would make the wildcards harmless but would lose case folding altogether unless lower() came back in.

So I move the comparison into Java. The query becomes a plain read of the place table with the same ORDER BY, and each row is tested as it is stepped. Once the text no longer enters a pattern, there is nothing to escape, and a later change to the SQL cannot bring the wildcards back by accident. The rule about what counts as a match then lives in one place that can be read in full.

The cost deserves a thought, because the query no longer filters. A pattern that starts with a percent sign cannot use an ordinary index, so SQLite has to examine every row for these conditions today as well. What is new is that name and address cross into Java for every row rather than only for matches. I therefore read just those two columns before the test and fetch the remaining ones only for rows that pass. A list of places is probably short enough for this not to be felt.

For the comparison itself I use String.regionMatches with its ignore-case flag at each possible start position. It compares character by character and takes no locale, so results do not shift with the device language. Lower-casing both strings with the default locale would bring in the Turkish dotted and dotless i, where a plain "i" search can stop matching a capital "I". It would also allocate new strings for every row.

Null needs the same meaning as before. In SQL a NULL address makes its half of the OR neither true nor false, so such a row is included only when the name matches. The helper returns false for a null text, which gives the same result. The name is read without a null check, just as the present code reads it when it builds the entity. The difference is that it is now read for every row and not only for matches, which is safe as long as the column is required, as the unguarded read suggests it probably is.

The empty search text must keep listing every place. Today the pattern collapses to two percent signs, which accept any non-null name. In the new loop the last start position equals the length of the text, which is at least 0, and a region of length 0 always matches, so the first comparison succeeds. Text longer than the name gives a negative last position, the loop does not run, and the answer is false.

Order is untouched because ORDER BY favorite DESC, ID DESC stays in the query and rows are only skipped, never rearranged. A favourite with id 3 still precedes a non-favourite with id 9. The result is still a list of PlaceEntity with the arguments in the same constructor order. PlaceRepository builds this action with type 11 for a query on the place table, and it needs no change: it receives the same kind of object, only with the right rows in it.

Since the row has to be examined before the entity is built, I give the column values local names instead of adding a condition around the single long constructor call. That makes the mismatch between lookup order and constructor order easier to check: timezone follows address, and the two image URLs come before latitude and longitude. The comments that describe binding and wildcards also have to change, including the class comment, which says that every SQL branch binds its argument.

There are limits I accept. The comparison works character by character, so "ss" does not find "ß", and an accented letter stored as a base letter plus a combining mark is not equal to the single-character form. Normalising both sides would widen what a plain "e" finds in some names and narrow it in others, depending on the form chosen. That is a separate decision about search and not part of making typed text count as typed.

A test should fill the place table with "Lab_2", "Lab 2", "1000 Market Street" and "École Centrale", giving one of them a null address. It should assert that "b_2" returns only the first, "100%" returns nothing, "école" returns the last, and an empty text returns all four. One search should match through the address alone, and one should match both a favourite with a low id and a non-favourite with a higher id, to pin the order. A search for "_" that returns only "Lab_2" is the shortest proof that the wildcard is gone.

@@ -3,8 +3,9 @@
  * receives. That object may be a SQLite connection to the work tables (workspec, dependency,
  * workname, WorkProgress, SystemIdInfo) or the app tables (place, Preference, wifi_network). It
  * may also be a WorkDatabase, a selection sink, a preferences object, a value bucket, a Pair or a
- * String. argument is the only other input: it is bound as the query parameter or written as the
- * value. Each SQL branch prepares, binds and steps its statement, then closes it in finally, so
+ * String. argument is the only other input: it is bound as the query parameter, written as the
+ * value or, in the place search, compared with each row in Java. Each SQL branch prepares its
+ * statement, binds argument unless it is the place search, steps, then closes it in finally, so
  * the statement is released even when stepping or reading throws. Callers must pass the object
  * type the chosen case casts to.
  */
@@ -31,7 +32,7 @@
     public final byte type;
     /**
      * Single string input for every case: an id, a name, a key, search text or a value to write,
-     * depending on type.
+     * depending on type. Place search text is taken literally, so no character in it is a wildcard.
      */
     public final String argument;
 
@@ -153,17 +154,16 @@
                 List list = CollectionHelpers.listOf(str);
                 valueBucket.values.put(ComposeBitmask.KEY, list);
                 return unit;
-            // Searches places whose name or address contains argument, binding the same text to
-            // both placeholders. Because the match uses LIKE, % and _ in argument act as
-            // wildcards. Favourites come first, then higher ids, so a favourite with id 3 precedes
-            // a non-favourite with id 9.
+            // Searches places whose name or address contains argument exactly as typed, ignoring
+            // case. The query only reads and orders the rows, and matchesPlaceSearch picks them.
+            // LIKE is not used because it treats % and _ as wildcards and by default folds the
+            // case of ASCII letters only. Favourites come first, then higher ids, so a favourite
+            // with id 3 precedes a non-favourite with id 9.
             case 11:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 sQLiteConnection4.getClass();
-                SQLiteStatement statement4 = sQLiteConnection4.prepare("SELECT * FROM place WHERE name LIKE '%' || ? || '%' OR address LIKE '%' || ? || '%' ORDER BY favorite DESC, ID DESC");
-                try {
-                    statement4.bindText(1, str);
-                    statement4.bindText(2, str);
+                SQLiteStatement statement4 = sQLiteConnection4.prepare("SELECT * FROM place ORDER BY favorite DESC, ID DESC");
+                try {
                     // Column indexes are looked up by name once, before stepping, and then reused
                     // for every row.
                     int columnIndexOf = LockLayoutQueryMapper.getColumnIndexOf(statement4, "id");
@@ -179,11 +179,28 @@
                     int columnIndexOf11 = LockLayoutQueryMapper.getColumnIndexOf(statement4, "favorite");
                     ArrayList arrayList2 = new ArrayList();
                     while (statement4.step()) {
-                        // PlaceEntity takes its arguments in a different order from these lookups.
+                        // Only the two searched columns are read before the test, so a row that
+                        // does not match costs no further reads.
+                        String name = statement4.getText(columnIndexOf2);
+                        String address = statement4.isNull(columnIndexOf4) ? null : statement4.getText(columnIndexOf4);
+                        if (!matchesPlaceSearch(name, address, str)) {
+                            continue;
+                        }
+                        // The nullable columns become null for SQL NULL. lockedDown and favorite
+                        // are true for any nonzero integer.
+                        long placeId = statement4.getLong(columnIndexOf);
+                        String description = statement4.isNull(columnIndexOf3) ? null : statement4.getText(columnIndexOf3);
+                        String timezone = statement4.getText(columnIndexOf5);
+                        Double latitude = statement4.isNull(columnIndexOf6) ? null : Double.valueOf(statement4.getDouble(columnIndexOf6));
+                        Double longitude = statement4.isNull(columnIndexOf7) ? null : Double.valueOf(statement4.getDouble(columnIndexOf7));
+                        String headerImageUrl = statement4.isNull(columnIndexOf8) ? null : statement4.getText(columnIndexOf8);
+                        String logoImageUrl = statement4.isNull(columnIndexOf9) ? null : statement4.getText(columnIndexOf9);
+                        boolean lockedDown = ((int) statement4.getLong(columnIndexOf10)) != 0;
+                        boolean favorite = ((int) statement4.getLong(columnIndexOf11)) != 0;
+                        // PlaceEntity takes its arguments in a different order from the lookups.
                         // timezone follows address, and the two image URLs come before latitude
-                        // and longitude. The nullable columns become null for SQL NULL. lockedDown
-                        // and favorite are true for any nonzero integer.
-                        arrayList2.add(new PlaceEntity(statement4.getLong(columnIndexOf), statement4.getText(columnIndexOf2), statement4.isNull(columnIndexOf3) ? null : statement4.getText(columnIndexOf3), statement4.isNull(columnIndexOf4) ? null : statement4.getText(columnIndexOf4), statement4.getText(columnIndexOf5), statement4.isNull(columnIndexOf8) ? null : statement4.getText(columnIndexOf8), statement4.isNull(columnIndexOf9) ? null : statement4.getText(columnIndexOf9), statement4.isNull(columnIndexOf6) ? null : Double.valueOf(statement4.getDouble(columnIndexOf6)), statement4.isNull(columnIndexOf7) ? null : Double.valueOf(statement4.getDouble(columnIndexOf7)), ((int) statement4.getLong(columnIndexOf10)) != 0, ((int) statement4.getLong(columnIndexOf11)) != 0));
+                        // and longitude.
+                        arrayList2.add(new PlaceEntity(placeId, name, description, address, timezone, headerImageUrl, logoImageUrl, latitude, longitude, lockedDown, favorite));
                     }
                     return arrayList2;
                 } finally {
@@ -502,4 +519,32 @@
         this.type = b;
         this.argument = str;
     }
+
+    /**
+     * Decides whether a place belongs in the search result: its name or its address has to contain
+     * searchText. A place without an address can still match by name.
+     */
+    private static boolean matchesPlaceSearch(String name, String address, String searchText) {
+        return containsIgnoringCase(name, searchText) || containsIgnoringCase(address, searchText);
+    }
+
+    /**
+     * Looks for searchText in text character by character, ignoring case in any alphabet and
+     * independently of the device locale. No character is special: "b_2" is found in "Lab_2" but
+     * not in "Lab 2". An empty searchText is found in every text, and nothing is found in null.
+     */
+    private static boolean containsIgnoringCase(String text, String searchText) {
+        if (text == null) {
+            return false;
+        }
+        int searchLength = searchText.length();
+        // Negative when searchText is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
